The add-device tests stop at the moment something goes wrong. A wrong Wi-Fi password is only shown, a camera that another location holds is only refused, and the background test only covers staying away until Bluetooth stops. Nothing checks what the customer is left with, or whether setup can still be finished. Please cover that: correcting the password, picking the network again or turning to the cable after a refusal; coming back to the app in time; and the server's devices staying right throughout. A dead end there would otherwise go unnoticed. Keep every present check.

The tests around refusals end on the refusal itself. After the password "short", the present lines wait for the dialog "Wrong password for Home", check that the password page is still on top and that the camera has joined no network, and then the test is over. A customer at that point closes the message and tries something else, and that second half is where a flow can quietly get stuck.

The refused camera has the same shape. The test picks C300000099, waits for "This device is registered already." and ends. It proves that the words arrive, but not that the refusal is a refusal on the server. If the server showed that message and still moved the device, or added a second row for it, the present check would pass.

The background test goes one way only. It pauses the host, lets four minutes pass, sees a connected device, lets one more minute pass and sees none. That pins the limit itself. It says nothing about a customer who returns before the limit, and a countdown that keeps running after the return would satisfy every line there.

I take one purpose for all of this: after an interruption, setup is either intact or can go on. That gives the password three ways forward, since the customer can type another password on the same page, go back and pick the network again, or go back and choose the cable. Each deserves its own test, because one long test would hide the later ways behind the first failure.

The three password tests share their beginning, so a private method leads to the password page, has "short" refused, closes the message and returns the camera. I leave the existing refusal test in its own form instead of folding it into that method. It checks the page while the dialog is still up, and I don't want to shift that moment. I only sharpen it: the device's row must still have the activation status "pending".

Closing the message matters more than it looks. The dialog check looks at the latest dialog and returns true while that one is showing with the text. Suppose "short" is entered twice and the first message stays open: the second wait would succeed at once on the old dialog and prove nothing. So waiting and closing belong together in one small method, which also asserts that the text is gone. With the first message closed, the check gives false until a new one appears, and the second wait really waits for the second refusal.

For closing I use the platform's own dismiss on the dialog. The alternative is to click a confirm button by its id, but I can't say from these lines that this message uses the same button as other dialogs, and the tests aren't about the button. The page probably takes another password as soon as the message is gone; if it depends on a button's listener to become usable again, the correction test will show it.

The correction test then follows the values through. After "short" twice, the joined network is still null. After "sunny-day-42" it must be "Home", the camera must hold the activation token of the device's row, and naming it "Porch" must reach the update page with that name on the server. I check the camera object captured before the first refusal, which assumes the app keeps that connection over a wrong password. That is probably so, but has to be checked when the test first runs.

The two tests that go back need care with time. The present code already lets one second pass before tapping "Home" again, with the remark that there is one row tap a second. Both new tests tap a row in the same list after an earlier tap, so they need the same pause. The cable row is found by its string resource, as a customer reads it. I expect it to lead to the cable page and then to naming, with the camera still on no network.

That waiting is written out today with full package names on a very long line, three times over. More tests would repeat it many more times, so I give it a short private method taking a Duration and import the three types it needs. The amounts stay as they are: one second before the row tap, four minutes and then one minute in the background test.

The device count is the other thing worth pinning. I count the rows whose location is the one under test. In the menu flow there should be two after a retry, Hallway and the new camera, so a retry that adds the device a second time gives three and fails. For the refused camera the count must be one, the row for C300000099 must still be named "Shed", and both locations together must hold two devices.

For the background I add a return before the limit. The host pauses, four minutes pass, it resumes, and two more minutes pass in the foreground. That makes six minutes since the first pause, so a countdown that was never cancelled would have dropped the camera by then, while a cancelled one leaves it connected. A second pause then gets its own full allowance: still connected after four minutes, gone after the fifth. Under the present test neither mistake would show, because it never resumes until everything is over.

A kept connection is only useful if setup can use it, so a second background test leaves from the password page for four minutes, returns, expects the same page and joins with the right password. The camera must end up on "Home", and the location must have exactly one device, since that flow starts with none. As the existing test does, the one that pauses for the second time resumes at the end, so that closing finds the host running.

The comment at the top says that two tests start from a location with no device. With two more background tests that becomes four, so I reword it to speak of the others instead of a count that goes stale, and add a sentence about what the tests of interruptions look at. I change nothing outside the tests. If one of them fails, it has found a real dead end or a wrong assumption of mine, and either should be settled before the expectation is touched.

@@ -4,8 +4,10 @@
  * page receives. Before each test, the backend starts, a location named "Beach house" is added for
  * the customer, and the steps are built for that location. After each test, the steps close before
  * the backend stops. Most tests reach the device type page through the menu's "Add a device" row.
- * Two tests reach it through firstDevice, where the location starts with no device and the main
- * screen opens setup itself.
+ * The others reach it through firstDevice, where the location starts with no device and the main
+ * screen opens setup itself. Where the camera or the server refuses something, or the app spends
+ * time in the background, the tests also check what the customer is left with and how setup can
+ * still go on.
  */
 package is.torratia.canary.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import app.animation.UriUtils;
 import bluetooth.BleSetupDevice;
@@ -105,6 +111,25 @@
         // This is false before any dialog has been shown, and false once the latest one is
         // dismissed.
         return dialog != null && dialog.isShowing() && ShadowViews.anyText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the dialog with this text and closes it, as a customer does before going on. */
+    private static void dismissOnceShown(String text) throws Exception {
+        Backend.await(() -> dialogShows(text));
+        // Closed, it cannot be taken for the next dialog with the same text.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShows(text));
+    }
+
+    /** How many devices the server holds for the location under test. */
+    private int devicesHere() {
+        return backend.server.table("devices").where(d -> d.get("location").getAsString()
+                .equals("/v1/locations/" + locationId + "/")).size();
+    }
+
+    /** Lets this much time pass on the main looper, which runs what falls due in it. */
+    private static void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -212,7 +237,7 @@
         // In setup too, the password page's Back goes back to the list; Home is picked again.
         steps.back();
         steps.await(GetCanaryWifiNetworksFragment.class);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // one row tap a second
+        idle(Duration.ofSeconds(1)); // one row tap a second
         steps.tapRow(R.id.list, "Home");
         steps.await(GetWifiPasswordAfterBluetoothFragment.class);
         // The camera is captured before joining, because the Bluetooth connection is gone once it
@@ -281,7 +306,12 @@
         AddDeviceSteps.tap(steps.top().requireView(), steps.host.getString(R.string.pair_your_canary));
         steps.pick("C300000099");
         // This is the server's message, shown as received.
-        Backend.await(() -> dialogShows("This device is registered already."));
+        dismissOnceShown("This device is registered already.");
+        // The refusal changes nothing on the server: the camera is still the other location's
+        // "Shed", and this location has only the device it had before.
+        assertEquals("Shed", device("C300000099").get("name").getAsString());
+        assertEquals(1, devicesHere()); // Hallway
+        assertEquals(2, backend.server.table("devices").all().size()); // Hallway and Shed
     }
 
     @Test
@@ -295,6 +325,67 @@
         Backend.await(() -> dialogShows("Wrong password for Home"));
         assertTrue(steps.top() instanceof GetWifiPasswordAfterBluetoothFragment);
         assertEquals(null, camera.getJoinedNetwork());
+        // The row that the pick created still waits for its activation.
+        assertEquals("pending", device("C200000001").get("activation_status").getAsString());
+    }
+
+    /**
+     * Goes to the password page for "Home", has the camera refuse a password there and closes the
+     * message. Returns the camera that refused.
+     */
+    private BleSetupDevice refusedPassword() throws Exception {
+        steps.addADevice();
+        steps.password("C200000001");
+        BleSetupDevice camera = BluetoothUtils.getManager().getConnectedDevice();
+        steps.enterPassword("short");
+        dismissOnceShown("Wrong password for Home");
+        return camera;
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        BleSetupDevice camera = refusedPassword();
+        // A second wrong password is refused like the first.
+        steps.enterPassword("short");
+        dismissOnceShown("Wrong password for Home");
+        assertEquals(null, camera.getJoinedNetwork());
+
+        steps.join("sunny-day-42");
+        JsonObject device = device("C200000001");
+        assertEquals("Home", camera.getJoinedNetwork());
+        assertEquals(device.get("activation_token").getAsString(), camera.getActivationToken());
+        steps.name("Porch");
+        steps.await(OTAFragment.class);
+        assertEquals("Porch", device.get("name").getAsString());
+        assertEquals(2, devicesHere()); // Hallway and Porch
+    }
+
+    @Test
+    public void afterARefusedPasswordTheNetworkCanBePickedAgain() throws Exception {
+        BleSetupDevice camera = refusedPassword();
+        steps.back();
+        steps.await(GetCanaryWifiNetworksFragment.class);
+        idle(Duration.ofSeconds(1)); // one row tap a second
+        steps.tapRow(R.id.list, "Home");
+        assertEquals("Home", steps.await(GetWifiPasswordAfterBluetoothFragment.class).requireArguments().getString("ssid"));
+        steps.join("sunny-day-42");
+        assertEquals("Home", camera.getJoinedNetwork());
+        assertEquals(2, devicesHere()); // Hallway and the camera, which is not added again
+    }
+
+    @Test
+    public void afterARefusedPasswordTheCableCanBeUsedInstead() throws Exception {
+        BleSetupDevice camera = refusedPassword();
+        steps.back();
+        steps.await(GetCanaryWifiNetworksFragment.class);
+        idle(Duration.ofSeconds(1)); // one row tap a second
+        steps.tapRow(R.id.list, steps.host.getString(R.string.connect_with_ethernet_cable));
+        steps.await(ConnectEthernetCableFragment.class);
+        steps.tap(R.id.ethernet_next_button);
+        steps.await(DeviceNamingFragment.class);
+        // On the cable, the camera needs no Wi-Fi network.
+        assertEquals(null, camera.getJoinedNetwork());
+        assertEquals(2, devicesHere()); // Hallway and the camera
     }
 
     @Test
@@ -304,12 +395,48 @@
         // Pausing the setup host stands for the app in the background. Four minutes keep the
         // connection, and the fifth minute drops it.
         steps.controller.pause();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+        idle(Duration.ofMinutes(4));
         assertNotNull(BluetoothUtils.getManager().getConnectedDevice());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertEquals(null, BluetoothUtils.getManager().getConnectedDevice());
         // Resumed so that close() can pause and stop this controller as it does any other
         // controller still running.
         steps.controller.resume();
     }
+
+    @Test
+    public void comingBackInTimeKeepsBluetoothAndTheNextAbsenceCountsFromItsStart() throws Exception {
+        steps.firstDevice();
+        steps.connectionType("C200000001");
+        BleSetupDevice camera = BluetoothUtils.getManager().getConnectedDevice();
+        assertNotNull(camera);
+        steps.controller.pause();
+        idle(Duration.ofMinutes(4));
+        steps.controller.resume();
+        // Six minutes after the pause, the limit would have passed had the return not ended it.
+        idle(Duration.ofMinutes(2));
+        assertEquals(camera, BluetoothUtils.getManager().getConnectedDevice());
+
+        // The second absence has its own five minutes.
+        steps.controller.pause();
+        idle(Duration.ofMinutes(4));
+        assertEquals(camera, BluetoothUtils.getManager().getConnectedDevice());
+        idle(Duration.ofMinutes(1));
+        assertEquals(null, BluetoothUtils.getManager().getConnectedDevice());
+        steps.controller.resume(); // for close(), as above
+    }
+
+    @Test
+    public void setupGoesOnFromThePasswordPageAfterAShortAbsence() throws Exception {
+        steps.firstDevice();
+        steps.password("C200000001");
+        BleSetupDevice camera = BluetoothUtils.getManager().getConnectedDevice();
+        steps.controller.pause();
+        idle(Duration.ofMinutes(4));
+        steps.controller.resume();
+        assertTrue(steps.top() instanceof GetWifiPasswordAfterBluetoothFragment);
+        steps.join("sunny-day-42");
+        assertEquals("Home", camera.getJoinedNetwork());
+        assertEquals(1, devicesHere()); // the location started with none
+    }
 }
